The price column on the membership card misstates what the buyer pays. The charged price of a paid plan is rounded to a whole yuan, a lifetime plan's is truncated, and the struck-down list price prints as a raw number with a trailing ".0". A discount can look larger or smaller than it is, or vanish.

Show every amount in the column the same way: cents when there are any, none when the amount is whole. When a plan with a positive list price is discounted, also state how much is saved, below the price and period.

The price column has two branches that print money, and between them they use three different conventions. With a list price of exactly 0.0 and an id other than "free", both amounts go through an int cast. With a positive list price, the original is a plain double concatenation and the charged price goes through "%.0f". None of the three is right for an amount somebody is about to pay, and two of them sit next to each other in the same column.

Take a plan with price 30.0, payPrice 24.6 and durationDays 30. Today the column shows "¥30.0", then "¥25", then the "/30天" suffix. The list price carries a meaningless decimal, while the charged price has lost a meaningful one. A reader works out a saving of five when the real one is 5.4, and the card announces 25 for a charge of 24.6.

The effect gets worse as the discount shrinks. With price 25.0 and payPrice 24.6 the column reads "¥25.0" over "¥25" in the primary colour, so the card signals a discount and shows the same number twice. The lifetime branch errs in the other direction: a payPrice of 99.9 is cast to 99, so the card promises less than the charge. Understating a price is the one I would least like to leave in place.

The cure is one rule for turning an amount into text, used everywhere in this column. I want two decimals when the amount has cents and none when it is whole, so 24.6 becomes "¥24.60", 30.0 becomes "¥30" and 99.9 becomes "¥99.90". Keeping whole amounts short matters because the charged price is set in the large price style, and a permanent ".00" would be noise on round-priced plans.

I considered simply swapping "%.0f" for "%.2f" in the existing formatWithPrefix call. That repairs one of the four amounts and puts ".00" on every round price, while the list price and the lifetime branch would each still need their own treatment. A small private formatter is less code overall and leaves no way for the two branches to drift apart again.

Inside the formatter I use String.format with "%.2f" and drop a trailing ".00". BigDecimal would also work, but BigDecimal.valueOf throws on a NaN or infinite double, and a rendering path should not gain a way to crash over an odd value. I pass Locale.ROOT explicitly because the check for ".00" depends on a dot as the decimal separator; under a default locale that writes a comma the suffix would never match and whole prices would keep their zeros.

Rounding still exists, only at the cent. An amount of 24.999 becomes "25.00" and is then shown as "¥25". I accept that, since prices probably arrive in whole cents and a third decimal would be double noise anyway. Large list prices improve as a side effect: a double of ten million concatenates today as "¥1.0E7", and under the new rule it prints as plain digits.

With the amounts now exact, the card can also say what the discount is worth. For the 30.0 and 24.6 plan the column becomes "¥30", "¥24.60", "/30天" and then "立省¥5.40". The subtraction in doubles gives something slightly below 5.4, but formatting to two decimals absorbs it. The note uses the label style like the period suffix, and the primary colour to tie it to the discounted price above.

The note needs a threshold finer than payPrice < price. If the two differ by less than half a cent, that comparison is still true, yet the saving would print as "¥0". I therefore require a difference of at least 0.005, the point where it rounds up to a cent. The comparison that picks the colour, and the one that decides whether the original price appears, stay exactly as they are, because they are not what is wrong here.

The saving belongs only in the positive-price branch. In the lifetime branch the list price is 0.0 by the branch's own condition, so there is nothing to measure a saving against, and its original price can appear only if payPrice is negative. I keep that check there rather than argue it away, and only change how its amounts are written. The fixed "终身" label still follows the charged price.

Composition slots need some care. The period suffix is currently a conditional with no group of its own, which is tolerable while it is the last thing in its branch. Once the savings note follows it, a plan switching between a zero and a positive durationDays could shift the note's slots. The header comment says replace groups wrap every conditional, so I give the suffix its own group and the note another, both opened and closed whatever the condition says.

The original-price and charged-price emission is the same in both branches apart from the group key and the colour, so I pull each into a small private method and pass those in. The existing keys 2030603519 and 2030618843 are passed through, the order of calls on the composer is kept, and the charged price keeps its 1572864 flag. These are ordinary calls made in the middle of composition, so they emit into the same parent as the inline code does.

A few things follow from this. The node Helpers class is no longer needed, as its only uses are the price strings being replaced, so its import goes and java.util.Locale comes in. The comments describing truncation, the ".0" suffix and rounding to whole units would all become false and go with the code they describe. The payPrice field comment and the header comment should mention the saving, since both describe what the column shows.

A test should pin the emitted strings rather than the layout. For price 30.0, payPrice 24.6 and durationDays 30 I expect "¥30", "¥24.60", "/30天" and "立省¥5.40" in that order. At payPrice 30.0 there should be a single "¥30" in the normal text colour and no note. For a lifetime plan, payPrice 99.9 should give "¥99.90" and 99.0 should give "¥99", and running the same cases under a comma-decimal default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a membership plan card inside a card scope: a header row with the plan name
  * and optional tags on the left and a price column on the right, then a list of features, then
- * optional expiry or unavailability notes, and a full-width action button at the bottom. The
+ * optional expiry or unavailability notes, and a full-width action button at the bottom. Amounts
+ * in the price column show cents unless they are whole, and a discounted plan with a positive list
+ * price also shows how much is saved. The
  * constructor only stores the inputs. The invoke method reads them while emitting layout nodes
  * through the composer. Each node follows the same order: start a reusable node, create or reuse
  * it, set its measure policy, locals, key hash and modifier, emit its children, then close it with
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.Iterator;
+import java.util.Locale;
 
 import layout.SizeKt;
 import buttons.AppButtons;
@@ -40,7 +43,6 @@
 import material.ThemeLocal;
 import app.membership.Plan;
 import node.ComposeRuntimeHelpers;
-import node.Helpers;
 import node.NodeFactory;
 import node.NodeSetter;
 import node.UiNodeCompanion;
@@ -103,7 +105,8 @@
     public final String discountLabel;
     /**
      * Amount actually charged. When it is below plan.price, the original price is also shown in
-     * the disabled colour and the charged price turns primary.
+     * the disabled colour and the charged price turns primary. If plan.price is positive, the
+     * amount saved is shown as well.
      */
     public final double payPrice;
 
@@ -273,55 +276,39 @@
             if (price == 0.0 && !Intrinsics.areEqual(planId, "free")) {
                 // lifetime plan
                 composer.startReplaceGroup(-1475814485);
-                composer.startReplaceGroup(2030603519);
-                // The original price is shown only when the charged amount is lower than the list
-                // price.
-                if (payPrice < price) {
-                    // The int cast truncates toward zero, so a price of 99.9 is shown as 99.
-                    String originalText = Helpers.concatInt("\u00a5", (int) price);
-                    TextStyle bodyStyle = ((AppTheme) composer.consume(typographyLocal)).body;
-                    AppText.Text(originalText, null, colors.textDisabled, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
-                composer.end(false);
-                // The charged price here is also truncated to whole units. It is followed by a
-                // fixed suffix label in the disabled colour.
-                String priceText = Helpers.concatInt("\u00a5", (int) payPrice);
-                TextStyle priceStyle = Typography.price.real;
-                AppText.Text(priceText, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, priceStyle, composer, 0, 1572864, 65530);
+                emitOriginalPrice(2030603519, price, composer);
+                // The charged price is followed by a fixed suffix label in the disabled colour.
+                emitChargedPrice(colors.primary, composer);
                 TextStyle labelStyle = ((AppTheme) composer.consume(typographyLocal)).label;
                 AppText.Text("\u7ec8\u8eab", null, colors.textDisabled, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                 composer.end(false);
             } else if (price > 0.0) {
                 composer.startReplaceGroup(-1475333923);
-                composer.startReplaceGroup(2030618843);
-                if (payPrice < price) {
-                    // Plain double concatenation keeps the decimal part. A price of 30.0 appears
-                    // with ".0" after the prefix, unlike the charged price below.
-                    String originalText = "\u00a5" + price;
-                    TextStyle bodyStyle = ((AppTheme) composer.consume(typographyLocal)).body;
-                    AppText.Text(originalText, null, colors.textDisabled, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
-                composer.end(false);
-                // The charged price goes through the "%.0f" pattern, which rounds to whole units.
-                // For example, 24.6 is shown as 25.
-                String priceText = Helpers.formatWithPrefix(new Object[]{payPrice}, 1, "%.0f", "\u00a5");
-                TextStyle priceStyle = Typography.price.real;
+                emitOriginalPrice(2030618843, price, composer);
                 // Primary colour marks a discounted price. At full price it uses the normal text
                 // colour.
-                AppText.Text(priceText, null, payPrice < price ? colors.primary : colors.textPrimary, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 1572864, 65530);
+                emitChargedPrice(payPrice < price ? colors.primary : colors.textPrimary, composer);
                 // A per-period suffix built from durationDays is added only for a positive
                 // duration. For example, 30 yields the slash, 30, and the day label.
+                composer.startReplaceGroup(-1475102846);
                 if (durationDays > 0) {
                     String periodText = StringFormatter.wrapInt(durationDays, "/", "\u5929");
                     TextStyle labelStyle = ((AppTheme) composer.consume(typographyLocal)).label;
                     AppText.Text(periodText, null, colors.textDisabled, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 }
+                composer.end(false);
+                // The saving is noted only when it rounds to at least one cent, so the note never
+                // reads as zero.
+                composer.startReplaceGroup(-1474903217);
+                if (price - payPrice >= 0.005) {
+                    String savedText = "\u7acb\u7701".concat(formatAmount(price - payPrice));
+                    TextStyle labelStyle = ((AppTheme) composer.consume(typographyLocal)).label;
+                    AppText.Text(savedText, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, labelStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 // Fallback branch for the "free" plan or a negative price: a single fixed label in
@@ -541,4 +528,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the list price in the disabled colour, only when the charged amount is lower. The
+     * replace group is opened and closed either way, so the charged price keeps its slots.
+     */
+    private void emitOriginalPrice(int groupKey, double price, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (payPrice < price) {
+            TextStyle bodyStyle = ((AppTheme) composer.consume(ThemeLocal.typography)).body;
+            AppText.Text(formatAmount(price), null, colors.textDisabled, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the amount actually charged in the large price style.
+     */
+    private void emitChargedPrice(long color, Composer composer) {
+        TextStyle priceStyle = Typography.price.real;
+        AppText.Text(formatAmount(payPrice), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, priceStyle, composer, 0, 1572864, 65530);
+    }
+
+    /**
+     * Formats an amount with the currency prefix, rounded to cents. Whole amounts drop the decimals,
+     * so 24.6 gives 24.60 and 30.0 gives 30 after the prefix.
+     */
+    private static String formatAmount(double amount) {
+        // The fixed locale guarantees a dot as separator, which the suffix check relies on.
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return "\u00a5" + text;
+    }
 }
